The trip finish screen has no idea whether its slide panel is open. Open and close events only reach a subclass's slide hook, and the state overlay on the map stays visible over the slid-open panel in landscape. Screens that embed the finish controller want an opt-in way to hide the state overlay while the panel is open and bring it back when it closes. They also want to be able to ask the controller whether the panel is currently open. The default must stay as today: overlay always shown, and subclasses' slide callbacks still fired.

Today `bindView` finds the state view, forces it to `View.VISIBLE`, refreshes it, and then wires sliding through `setupSlideView`. Sliding is only wired in landscape. There, the listener installed on the slide widget is whatever `createSlideCallback()` returns. By default that is a `SlideCallback`, which turns `onOpened`/`onClosed` into `onSlide(true)`/`onSlide(false)`, and `onSlide` is empty. The controller itself never records the open state. So nothing in the base class can react to the panel opening, and the state view keeps its bind-time visibility no matter what the panel does.

The need is an option that hides the state view while the panel is open. It is off by default. It comes with a way to read the open state. I want this in the base controller rather than in each subclass's `onSlide`. The open state is a property of the finish screen itself. Subclasses such as the passenger screen extend `SlideCallback` with their own listener class and override `onSlide` for their own purposes. Asking each of them to also manage the overlay would duplicate the logic.

The code suggests hooking the tracking into `SlideCallback` itself, but that class is static. Subclasses extend it from their own nested classes and construct it without a controller reference, so it cannot reach controller fields. Turning it into an inner class would break those subclasses. Instead I wrap whatever `createSlideCallback()` returns in a private inner listener that implements `SlideLeftViewWidget.OnSlideListener`. It records the new state and then forwards `onOpened`/`onClosed` to the delegate. The record happens before the forward, so a subclass's `onSlide` that asks the controller whether the panel is open gets an answer consistent with the event it is handling. `createSlideCallback()` is still called once per `setupSlideView`, so overriding it keeps working. If an override returns null, the wrapper skips forwarding, and no NullPointerException appears where today a null listener would simply have been installed.

The visibility rule lives in one private method. The state view is hidden only when three things hold: the option is on, the panel is recorded as open, and the activity is in landscape. The landscape condition matters because `setupSlideView` leaves the widget unwired in portrait. No open/close events arrive there, so a recorded "open" could otherwise leave the overlay hidden with nothing to bring it back. The method returns early when `stateView` is null. That keeps the existing rule that calls arriving before `bindView` are no-ops, which the comment on the `stateView` assignment describes.

In `bindView`, the unconditional `setVisibility(View.VISIBLE)` becomes a call to that method. Just before it, the open state is seeded from `activity.slidePanel.isOpened()`. This read happens after `resetFinishView` has run, so it reflects the panel after the reset. When `resetFinishView` also wires the content root because the panel stayed open, that wiring goes through the same `setupSlideView` and therefore through the wrapper as well. `stateView.refresh()` still runs right after, as before.

`refreshContent` keeps calling `activity.slidePanel.refresh()`, and then re-reads `isOpened()` through the same setter. Refreshing the panel may well change its open state without a listener callback, and the overlay should follow. The setter for the option also re-applies visibility immediately, so turning it on or off after binding takes effect without waiting for the next slide event.

Example: landscape, option enabled, panel closed at bind time. The overlay is `VISIBLE`. When the user slides the panel open, the widget calls `onOpened`. The wrapper records `true` and sets the overlay to `GONE`, then forwards, so a subclass's `onSlide(true)` runs as today. Closing gives `false` and `VISIBLE`. Under the present code the overlay stays `VISIBLE` throughout. With the option at its default of off, the new code computes `VISIBLE` for every combination, which matches today exactly. In portrait with the option on, `isLandscape()` is false, so the overlay stays `VISIBLE`.

Updates through `onPositionChanged`, `updateBluetoothState` and `onPairChanged` keep calling `updateState` on the overlay even while it is hidden. That is deliberate: the overlay is current as soon as it reappears. `resetState` stays empty. Some subclasses probably override it without calling super, so I would not rely on it for bookkeeping. The bind-time seeding covers that need instead.

Callers notice two new public members: the option setter and the open-state getter. Nothing else about the API changes, and the existing overrides of `bindView`, `setupSlideView`, `onSlide` and the update callbacks keep their signatures. The Javadoc on `SlideCallback` stays accurate, since it still maps open and close to `onSlide`. The comment in `setupSlideView` about portrait also stays true.

A test should pin several things. The overlay stays visible with the option off across open/close events. With the option on in landscape, it hides on open and shows on close. It is never hidden in portrait. A subclass's `onSlide` still receives `true` and `false`, and sees the getter already updated. Enabling the option while the panel is already open hides the overlay at once. Calling the setter before `bindView` must not throw.

@@ -14,6 +14,9 @@
 public abstract class TripFinishController implements BlackBoxCallback {
     protected MainActivity activity;
     protected StateViewOnMapWidget stateView;
+    // Open state of the finish slide panel, recorded from bindView, refreshContent and slide events.
+    private boolean slideOpened;
+    private boolean hideStateViewWhenOpened;
 
     public TripFinishController(MainActivity activity) {
         this.activity = activity;
@@ -45,7 +48,8 @@
         // stateView is only set here, so the null checks turn updates that arrive before bindView
         // into no-ops.
         stateView = (StateViewOnMapWidget) rootViewFinish.findViewById(R.id.trip_finish_state_view_on_map_layout);
-        stateView.setVisibility(View.VISIBLE);
+        slideOpened = activity.slidePanel.isOpened();
+        updateStateViewVisibility();
         stateView.refresh();
         setupSlideView(rootViewFinish);
     }
@@ -71,6 +75,34 @@
     public void refreshContent() {
         // Uses the slide panel last stored on the activity, which bindView sets.
         activity.slidePanel.refresh();
+        setSlideOpened(activity.slidePanel.isOpened());
+    }
+
+    /**
+     * When enabled, the state view is hidden while the finish panel is slid open in landscape.
+     * Disabled by default, so the state view stays visible.
+     */
+    public void setHideStateViewWhenOpened(boolean hide) {
+        hideStateViewWhenOpened = hide;
+        updateStateViewVisibility();
+    }
+
+    public boolean isFinishPanelOpened() {
+        return slideOpened;
+    }
+
+    private void setSlideOpened(boolean opened) {
+        slideOpened = opened;
+        updateStateViewVisibility();
+    }
+
+    private void updateStateViewVisibility() {
+        if (stateView == null) {
+            return;
+        }
+        // Sliding is only wired in landscape, so the open state is only trusted there.
+        boolean hide = hideStateViewWhenOpened && slideOpened && activity.isLandscape();
+        stateView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,7 +128,7 @@
             if (xView == null) {
                 return;
             }
-            xView.setOnSlideListener(createSlideCallback());
+            xView.setOnSlideListener(new SlideStateListener(createSlideCallback()));
             xView.setSlideView(yView);
         }
     }
@@ -124,4 +156,32 @@
 
         }
     }
+
+    /**
+     * Records the open state on the controller before forwarding to the listener from
+     * createSlideCallback.
+     */
+    private class SlideStateListener implements SlideLeftViewWidget.OnSlideListener {
+        private final SlideLeftViewWidget.OnSlideListener delegate;
+
+        SlideStateListener(SlideLeftViewWidget.OnSlideListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpened(View view) {
+            setSlideOpened(true);
+            if (delegate != null) {
+                delegate.onOpened(view);
+            }
+        }
+
+        @Override
+        public void onClosed(View view) {
+            setSlideOpened(false);
+            if (delegate != null) {
+                delegate.onClosed(view);
+            }
+        }
+    }
 }
